The page registry repeats itself in several ways. The "quasium" namespace is typed out once per register. Both data components spell out the same persistent-plus-synchronised builder chain. The two tetrad items are registered through the same supplier shape and differ only in their properties and page count. The register method attaches four registers one call at a time.

Adding another component, tetrad size or register means copying one of these blocks and risking a missed step. The file should state each pattern once, while every holder, name, property and registration order stays exactly as it is.

The class declares four deferred registers and queues entries on each of them. Every one of the four factory calls passes the literal "quasium" on its own. `createItems` gets it directly, and `createDataComponents` and the two `create` calls get it after their registry key. Nothing ties those four literals together. That is the first and smallest piece of duplication: a typo in one literal would quietly split the mod's content across two namespaces. A single private constant named for the namespace, used by all four factories, removes that risk without changing any value.

The two data components, `TETRAD` and `PAGE`, follow one recipe. Each calls `registerComponentType` with a builder lambda, sets `persistent` with the type's `CODEC`, and sets `networkSynchronized` with its `STREAM_CODEC`. The only difference is that `TETRAD` also calls `cacheEncoding`, and its comment says so. I want a small generic helper that takes the name, the codec, the stream codec and a flag for caching, and returns the same `DeferredHolder<DataComponentType<?>, DataComponentType<T>>` type the fields already declare.

For the stream codec parameter I use `StreamCodec<? super RegistryFriendlyByteBuf, T>`. That is what `networkSynchronized` itself accepts, so it works whether a given `STREAM_CODEC` is declared on the registry-aware buffer or on a plainer one.

I considered letting the helper take an extra builder operator instead of a boolean. With only one optional step in use, a flag reads more plainly at the call site, and the `TETRAD` comment about caching stays accurate next to the `true` argument. Inside the helper, the lambda applies `persistent` and `networkSynchronized` to the builder and then returns either `builder.cacheEncoding()` or the builder itself. So `PAGE` passes false and gets exactly the chain it has today, while `TETRAD` passes true and gets the cached encoding it has today.

The tetrad items are the clearest duplicate. Both are `ITEMS.register(name, () -> new SpellTetradItem(props, pages))`. The small one uses a bare `new Item.Properties()` with `SMALL_PAGES`. The large one adds `rarity(Rarity.EPIC).fireResistant()` and uses `LARGE_PAGES`.

The obvious shortcut is to pass an already-built `Item.Properties` into a helper. That would construct the properties during class initialisation, outside the supplier. It also goes against the file's own header, which stresses that each entry is a supplier that runs only when its register fires. `Item.Properties` is mutable, and `SpellTetradItem` probably calls `stacksTo(1).component(...)` on whatever it receives, so sharing or pre-building it is worse than what exists now. Instead the helper takes a `UnaryOperator<Item.Properties>` and applies it to a fresh `new Item.Properties()` inside the supplier. Construction therefore still happens only when the item register fires.

The small tetrad passes `UnaryOperator.identity()`. The large one passes `properties -> properties.rarity(Rarity.EPIC).fireResistant()`. Both `rarity` and `fireResistant` return `Item.Properties`, so the lambda fits the operator type.

Here is an example. For "large_spell_tetrad" today, the supplier builds properties with epic rarity and fire resistance and hands them over with 16 pages. Under the helper, the supplier builds a fresh `Item.Properties`, the operator sets epic rarity and fire resistance, and `SpellTetradItem` receives it with `LARGE_PAGES`, which is 16.

For "spell_tetrad", today's result is plain properties and 8 pages. The identity operator returns the fresh properties untouched, and `SMALL_PAGES` is still 8. Both fields keep their `DeferredItem<SpellTetradItem>` type. Callers that call `SPELL_TETRAD.get()` and `LARGE_SPELL_TETRAD.get()` to build stacks or pick between the two sizes therefore compile and behave as before. The javadoc on `SPELL_TETRAD` mentions "plain properties". I reword it to say the properties are left unchanged, which matches the identity operator.

The `register` method makes four consecutive `register(modBus)` calls in the order items, data components, effects, entity types, and then adds the payload listener. I turn the four calls into a loop over `List.of(ITEMS, DATA_COMPONENTS, EFFECTS, ENTITY_TYPES)` typed as `DeferredRegister<?>`. `DeferredRegister.Items` and `DeferredRegister.DataComponents` are subclasses of `DeferredRegister`, so they fit the wildcard.

`List.of` keeps insertion order, so the registers attach to the bus in the same order as now. The `PagePackets::register` listener is still added afterwards. I build the list inside the method rather than as a static field. A static field would have to be placed after all four register fields to avoid seeing nulls during class initialisation, and a local list has no such ordering trap. The comment explaining that each register must be attached stays true as written.

Other pieces stay as they are. The effects are not really duplicated: `SOAKED` builds a marker with a category and colour, while `CHOKING` and `GROUNDED` use constructor references. Forcing those into a shared helper would only hide the differences. `SMOKE_BOLT` is the only entity type, so there is nothing to share there. The holder field names, registry names, component contents and property values all stay identical. No saved format or synchronised payload changes: the codecs passed in are the same objects, and the component ids are still "tetrad" and "page" under the same namespace.

The new imports are `Codec`, `RegistryFriendlyByteBuf` and `StreamCodec` for the component helper, `UnaryOperator` for the tetrad helper, and `List` for the registration loop. Both helpers are private static methods. Static field initialisers can call them, and they read `DATA_COMPONENTS` and `ITEMS` at call time. Those registers are initialised above the fields that use the helpers, so they are already set when the helpers run. The namespace constant is a compile-time `String`, so its position does not matter, but I still place it above the registers for readability.

A test should pin down the parts that could drift silently. After registration, the tetrad component should still report a persistent codec and a stream codec, and `PAGE` should too. A fresh torn page stack should still carry `SpellPage.EMPTY`. The small and large tetrads should still resolve with 8 and 16 page capacity. The large tetrad should still be epic and fire resistant, and the small one should still have common rarity and no fire resistance. Existing game tests that check the `SOAKED` effect through its holder should keep passing unchanged, because the effect registrations are left as they are.

@@ -8,8 +8,11 @@
  */
 package net.norralix.quasium.magic.page;
 
+import com.mojang.serialization.Codec;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.EntityType;
@@ -21,6 +24,9 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.UnaryOperator;
+
 public final class PageRegistry {
 
     // Page capacity of the small and large tetrads.
@@ -30,45 +36,39 @@
      */
     public static final int LARGE_PAGES = 16;
 
+    // Namespace shared by every register below.
+    private static final String NAMESPACE = "quasium";
+
     /**
      * Items made through this register come back as DeferredItem holders, which is what the item
      * fields below are typed as.
      */
-    public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("quasium");
+    public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(NAMESPACE);
     public static final DeferredRegister.DataComponents DATA_COMPONENTS =
-            DeferredRegister.createDataComponents(Registries.DATA_COMPONENT_TYPE, "quasium");
+            DeferredRegister.createDataComponents(Registries.DATA_COMPONENT_TYPE, NAMESPACE);
     public static final DeferredRegister<MobEffect> EFFECTS =
-            DeferredRegister.create(Registries.MOB_EFFECT, "quasium");
+            DeferredRegister.create(Registries.MOB_EFFECT, NAMESPACE);
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
-            DeferredRegister.create(Registries.ENTITY_TYPE, "quasium");
+            DeferredRegister.create(Registries.ENTITY_TYPE, NAMESPACE);
 
     // Tetrad contents; the encoding is cached.
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<TetradContents>> TETRAD =
-            DATA_COMPONENTS.registerComponentType("tetrad",
-                    builder -> builder
-                            .persistent(TetradContents.CODEC)
-                            .networkSynchronized(TetradContents.STREAM_CODEC)
-                            .cacheEncoding());
+            syncedComponent("tetrad", TetradContents.CODEC, TetradContents.STREAM_CODEC, true);
 
     // A single spell page carried on an item.
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<SpellPage>> PAGE =
-            DATA_COMPONENTS.registerComponentType("page",
-                    builder -> builder
-                            .persistent(SpellPage.CODEC)
-                            .networkSynchronized(SpellPage.STREAM_CODEC));
+            syncedComponent("page", SpellPage.CODEC, SpellPage.STREAM_CODEC, false);
 
     /**
-     * Plain properties and SMALL_PAGES, so this tetrad holds 8 pages against the large one's 16.
+     * Unchanged properties and SMALL_PAGES, so this tetrad holds 8 pages against the large one's 16.
      */
     public static final DeferredItem<SpellTetradItem> SPELL_TETRAD =
-            ITEMS.register("spell_tetrad",
-                    () -> new SpellTetradItem(new Item.Properties(), SMALL_PAGES));
+            tetrad("spell_tetrad", UnaryOperator.identity(), SMALL_PAGES);
 
     // Epic rarity and fire resistant.
     public static final DeferredItem<SpellTetradItem> LARGE_SPELL_TETRAD =
-            ITEMS.register("large_spell_tetrad",
-                    () -> new SpellTetradItem(new Item.Properties().rarity(Rarity.EPIC).fireResistant(),
-                            LARGE_PAGES));
+            tetrad("large_spell_tetrad", properties -> properties.rarity(Rarity.EPIC).fireResistant(),
+                    LARGE_PAGES);
 
     // A single page item, starting with an empty spell page.
     public static final DeferredItem<Item> TORN_PAGE =
@@ -103,6 +103,29 @@
                     .build("smoke_bolt"));
 
     /**
+     * Queues a data component that is saved with the codec and synchronised with the stream codec,
+     * optionally caching its encoding.
+     */
+    private static <T> DeferredHolder<DataComponentType<?>, DataComponentType<T>> syncedComponent(
+            String name, Codec<T> codec, StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec,
+            boolean cacheEncoding) {
+        return DATA_COMPONENTS.registerComponentType(name, builder -> {
+            builder.persistent(codec).networkSynchronized(streamCodec);
+            return cacheEncoding ? builder.cacheEncoding() : builder;
+        });
+    }
+
+    /**
+     * Queues a spell tetrad item. The properties are built inside the supplier, so they are created
+     * only when the item register fires.
+     */
+    private static DeferredItem<SpellTetradItem> tetrad(String name,
+            UnaryOperator<Item.Properties> properties, int pages) {
+        return ITEMS.register(name,
+                () -> new SpellTetradItem(properties.apply(new Item.Properties()), pages));
+    }
+
+    /**
      * Holds only static registrations and is never instantiated.
      */
     private PageRegistry() {}
@@ -111,10 +134,9 @@
         // Each register has to be attached to the mod bus or its entries are never created and
         // their holders never resolve. Call this once, with the mod event bus, while the mod is
         // being constructed.
-        ITEMS.register(modBus);
-        DATA_COMPONENTS.register(modBus);
-        EFFECTS.register(modBus);
-        ENTITY_TYPES.register(modBus);
+        for (DeferredRegister<?> register : List.of(ITEMS, DATA_COMPONENTS, EFFECTS, ENTITY_TYPES)) {
+            register.register(modBus);
+        }
         // Network payloads are registered on the mod bus.
         modBus.addListener(PagePackets::register);
     }
